A call is only cleaned up properly when the user hangs up or joining fails. If the server or the network ends the connection for good, the app keeps showing the old participants, the call foreground service keeps running and the phone stays in communication audio mode. Hanging up also leaves the loudspeaker switched on, and joining a second call leaves the first one connected.

However a call ends, everything it set up should be released, without disturbing a newer call. Joining should end any call still open, and should fail if its own call ends before joining completes.

The collector that `join` launches handles participant, speaker and track events by calling `refreshParticipants()`, and everything else goes to `else -> Unit`. `RoomEvent.Disconnected` is one of the events that falls through. When the library gives up on a connection, nothing in this class reacts: `room` still points at the dead room, `participantState` keeps its last value, the foreground service is not stopped, and the audio mode stays at `MODE_IN_COMMUNICATION`. All of that lasts until somebody calls `leave`.

The underlying cause is that ending a call is written out twice, and the two copies disagree. The `catch` block in `join` cancels the collector, disconnects, stops the service, turns the loudspeaker off and resets the mode, but it does not clear the participant list. `leave` does clear the list and resets the mode, but it never touches `isSpeakerphoneOn`. A third copy for the disconnect event would give three versions to keep in step, so I want one function, `endCall`, that every ending goes through.

Starting a call has a related hole. `join` assigns `this.room = lkRoom` without looking at what was there before. It cancels the previous `eventsJob`, but the previous room is never disconnected, so it can stay connected with its microphone published, and no reference remains through which `leave` could reach it. Ending the earlier call inside `join` closes that hole with the same function.

Take a call whose list holds one participant with id `a`, and let the server close the room. Under the present lines, `Disconnected` matches `else`, the list still contains `a`, and the mode is still `MODE_IN_COMMUNICATION`. Under the new lines the event calls `endCall(lkRoom)`: the list becomes empty, `room` becomes null, the service is stopped, the loudspeaker goes off and the mode returns to `MODE_NORMAL`. A later `leave` finds no room and repeats the harmless resets.

Only the final disconnect should end the call. While the library is still trying to recover, it reports reconnecting through separate events, and those keep going to `else`. Reacting to them would hang up on every short network gap, which is worse than the problem I am fixing.

The new ending path brings a concurrency question that matters more than before. The app constructs this engine with a scope called `backgroundScope`, so the collector probably runs on a different thread from the code that calls `join` and `leave`. Once the collector can also clear `room`, two endings can overlap. I therefore guard the shared state with a plain lock and mark `room` as `@Volatile`, because the microphone and camera toggles probably keep reading it without the lock.

I considered a coroutine `Mutex` and decided against it. The failure path can run in a coroutine that is already cancelled, and a contended `lock()` would then throw before the cleanup happens. Nothing inside the critical sections needs to suspend, since `disconnect()` is an ordinary function, so `synchronized` is enough, and it is reentrant, which lets `leave` and `join` call `endCall` while they hold the lock. `disconnect()` does run under the lock, but the other holders only do short assignments, the audio setup and service start in `join`, or the same teardown, so I see no cycle there.

The lock alone does not stop a late ending from hitting the wrong call. Suppose join A is still connecting when join B starts. B ends A's room and installs its own. A's `connect` then fails, or returns and fails the check, and its `catch` calls `endCall` with A's room. `endCall` compares that room with the current one, sees a difference, and only disconnects the room it was given. The service, the audio and the list of B are left alone. Under the present `catch`, A would cancel B's collector, set `room` to null and stop B's service.

Order inside `endCall` matters in two spots. The collector is cancelled before `disconnect()`, so our own hang-up is not treated as a dropped connection. The audio reset comes after `disconnect()`, as in the present code, because the library probably does some audio handling of its own when a room closes, and our values should be the last ones written. When the collector itself is the caller, it cancels its own job, but `endCall` has no suspension point, so it still runs to the end.

A call can also end while `join` is in progress. If `leave` runs during `connect` and `connect` nevertheless returns normally, the present code goes on to publish the microphone in a room that `room` no longer refers to. I check that the room is still current right after `connect`, before the microphone opens, and again after publishing. A failed check goes through the existing `catch`, so the caller gets the usual `media_join_failed` error with the check's message as the hint. Whoever hangs up during connection therefore has to expect `join` to fail, and I should check that the calling code does not present this as an alarming error.

`join` also needs its steps in a slightly different order. `endCall` on an earlier room resets the audio, so `configureAudioForCall()` has to run after it, and both belong in the same locked block that installs the new room and starts the service. The room and its collector are therefore created first. No room event should arrive before `connect`, so starting the collector before the room is installed loses nothing. The blank address check stays ahead of all this, so a bad address does not hang up an existing call.

`refreshParticipants` needs a small guard as well. It builds its list from a room it read earlier and then writes `participantState`. If the call ends between those two steps, the write would bring the old participants back after the list was cleared. Writing only while `room === lkRoom`, under the lock, prevents that, and it also stops a previous room's list from overwriting the new one.

Callers will notice a few things. `participants` emits an empty list when a connection is lost for good and when a join fails. `leave` now turns the loudspeaker off, even when no call is open. A second `join` ends the first call. The interface has no dedicated signal for a lost call, and an empty list also describes a call nobody has answered yet, so a screen that wants to tell them apart needs an addition to the interface, which I leave out here. If starting the foreground service itself throws, that still escapes the `try`, as it does today.

Tests should pin the endings down against a fake room and a fake `AudioManager`. After a `Disconnected` event the list is empty, the mode is `MODE_NORMAL` and the loudspeaker is off, and the same holds after `leave` and after a failing `connect`. A second `join` disconnects the first room and leaves the mode at `MODE_IN_COMMUNICATION`. A first `join` that fails after the second has started must leave the second call's list and service untouched. Finally, a `leave` during `connect` must make `join` throw without the microphone ever being enabled. Creating the room through `LiveKit.create` probably makes this awkward in a plain unit test, so some of it may have to run on a device.

@@ -1,10 +1,10 @@
 /*
- * Runs a call's media over a LiveKit room behind CallMediaEngine. join switches audio to
- * communication mode on the loudspeaker and creates the room. It then starts a coroutine that
- * rebuilds the participant list on room events, starts the call foreground service, and connects
- * while publishing the microphone and, for video, the camera. room and eventsJob are shared state:
- * a failed join rolls back every step, and leave cancels, disconnects, stops the service and
- * clears the list.
+ * Runs a call's media over a LiveKit room behind CallMediaEngine. join creates the room and starts
+ * a coroutine that follows room events. It then ends any call still open, switches audio to
+ * communication mode on the loudspeaker, starts the call foreground service, and connects while
+ * publishing the microphone and, for video, the camera. room and eventsJob are shared state,
+ * changed only under lock. Every ending (leave, a failed join, a lost connection, a newer join)
+ * goes through endCall, which releases all that join set up.
  */
 package agency.uxcode.bark.calls
 
@@ -36,12 +36,15 @@
      * Null means no active call, so the microphone and camera toggles and refreshParticipants do
      * nothing.
      */
+    @Volatile
     private var room: Room? = null
     /**
-     * Any earlier collector is cancelled before join launches a new one, so one room's events
-     * never feed the list twice.
+     * Belongs to the current room and is cancelled together with it, so one room's events never
+     * feed the list twice.
      */
     private var eventsJob: Job? = null
+    /** Guards room and eventsJob: a call can end from the collector as well as from a caller. */
+    private val lock = Any()
 
     /**
      * The whole list is replaced on each refresh, so collectors always receive a complete
@@ -61,15 +64,12 @@
                 nextAction = "обновите приложение либо сообщите администратору",
             )
         }
-        configureAudioForCall()
         val lkRoom = LiveKit.create(context.applicationContext)
-        this.room = lkRoom
-
-        // Слушаем события комнаты и пересобираем список участников для экрана.
-        eventsJob?.cancel()
+
+        // Слушаем события комнаты: пересобираем список участников и замечаем обрыв разговора.
         // Runs in the scope passed to the constructor, so cancelling that scope also stops the
-        // refreshes.
-        eventsJob = scope.launch {
+        // refreshes and the handling of a lost connection.
+        val roomEvents = scope.launch {
             lkRoom.events.events.collect { event ->
                 when (event) {
                     is RoomEvent.ParticipantConnected,
@@ -79,29 +79,34 @@
                     is RoomEvent.TrackUnsubscribed,
                     is RoomEvent.TrackMuted,
                     is RoomEvent.TrackUnmuted -> refreshParticipants()
+                    // Соединение потеряно окончательно: разговор закончен без участия экрана.
+                    is RoomEvent.Disconnected -> endCall(lkRoom)
                     else -> Unit
                 }
             }
         }
 
-        // Foreground-служба на время разговора; останавливается при выходе или сбое входа.
-        CallForegroundService.начать(context.applicationContext, video)
+        synchronized(lock) {
+            // Ending the earlier call resets audio, so it must come before this call's setup.
+            this.room?.let { endCall(it) }
+            this.room = lkRoom
+            eventsJob = roomEvents
+            configureAudioForCall()
+            // Foreground-служба на время разговора; останавливается при любом его завершении.
+            CallForegroundService.начать(context.applicationContext, video)
+        }
 
         try {
             lkRoom.connect(url, token)
+            checkCurrent(lkRoom)
             // Локальный микрофон — всегда; камера — только в видеозвонке.
             lkRoom.localParticipant.setMicrophoneEnabled(true)
             if (video) lkRoom.localParticipant.setCameraEnabled(true)
+            checkCurrent(lkRoom)
         } catch (e: Exception) {
-            // Undoes join in full: the collector, room, service, loudspeaker and audio mode. The
-            // cause is then rethrown as a BarkError whose hint is its message or class name.
-            eventsJob?.cancel()
-            eventsJob = null
-            lkRoom.disconnect()
-            this.room = null
-            CallForegroundService.закончить(context.applicationContext)
-            getAudioManager()?.isSpeakerphoneOn = false
-            getAudioManager()?.mode = AudioManager.MODE_NORMAL
+            // Undoes join in full, unless a newer call has already taken over. The cause is then
+            // rethrown as a BarkError whose hint is its message or class name.
+            endCall(lkRoom)
             throw BarkError(
                 code = "media_join_failed",
                 message = "не вышло войти в разговор",
@@ -114,14 +119,35 @@
     }
 
     override suspend fun leave() {
-        eventsJob?.cancel()
-        eventsJob = null
-        room?.disconnect()
-        room = null
-        CallForegroundService.закончить(context.applicationContext)
-        participantState.value = emptyList()
-        // Returns the system audio mode to normal after the call.
-        getAudioManager()?.mode = AudioManager.MODE_NORMAL
+        synchronized(lock) { endCall(room) }
+    }
+
+    /** Fails if the call ended, or gave way to a newer one, while join was still working. */
+    private fun checkCurrent(lkRoom: Room) {
+        check(room === lkRoom) { "разговор закончился раньше, чем удалось войти" }
+    }
+
+    /**
+     * The only way a call ends. Shared state is released only while [ended] is still the current
+     * room, so a late ending cannot tear down the call that replaced it.
+     */
+    private fun endCall(ended: Room?) {
+        synchronized(lock) {
+            val isCurrent = room === ended
+            if (isCurrent) {
+                // Cancelled before disconnect, so our own hang-up is not taken for a lost call.
+                eventsJob?.cancel()
+                eventsJob = null
+                room = null
+            }
+            ended?.disconnect()
+            if (!isCurrent) return
+            CallForegroundService.закончить(context.applicationContext)
+            participantState.value = emptyList()
+            // Returns the loudspeaker and the system audio mode to normal after the call.
+            getAudioManager()?.isSpeakerphoneOn = false
+            getAudioManager()?.mode = AudioManager.MODE_NORMAL
+        }
     }
 
     override suspend fun setMicrophone(on: Boolean) {
@@ -173,6 +199,10 @@
             )
         }
         // Sorting by name keeps the order steady across refreshes.
-        participantState.value = remotes.sortedBy { it.name }
+        val sorted = remotes.sortedBy { it.name }
+        // A call that ended while the list was being built must not bring its participants back.
+        synchronized(lock) {
+            if (room === lkRoom) participantState.value = sorted
+        }
     }
 }
